A listener that registers with the broadcast hub only hears about group changes that happen after it registers. The hub is started at app initialisation, while the chat list registers and unregisters its own listener, so a group change that arrives in between reaches nobody and is forgotten. Callers should be able to ask, when registering, to be told straight away about the newest group change of the session that is still running. Existing registrations must behave exactly as they do now, and nothing from a session that has closed may be delivered this way.

Today the hub is a pure relay. notifyGroupChanged walks the listeners that are registered at that moment, calls onGroupChanged on each, and keeps nothing afterwards. If the list is empty, the loop body never runs and the group is lost. addListener in turn only puts the listener in the list when it is not already there; it has nothing to say about what happened earlier.

That gap matters because of how the hub is used. AppInitializer calls start() on the shared instance, while ChatListFragment adds its listener and later removes it again. Any change that lands before the fragment registers, or between a removal and the next registration, never reaches it. The fragment probably loads its list from storage when it appears, but a change that falls between that load and the registration would still slip through.

I want the hub to remember the newest group and to hand it over on request at registration. A getter for that group would be smaller, but the caller would then have to read it and register in two steps, and a change arriving between the two would be lost or seen twice depending on the order. Doing both inside addListener under the hub's lock closes that window, because dispatch takes the same lock. Keeping every group of the session would be more complete, but the list would grow without limit. Merging repeats would depend on how Group compares, which would have to be checked first. One retained reference covers the common case, and the documentation should say plainly that earlier missed changes are not included.

The request has to be opt-in. The one-argument addListener now promises silence until the next event, and the fragment's code may rely on not being called back in the middle of its own setup. So I keep that method and let it delegate with the option off, and put the behaviour in a two-argument form. With the option on, the callback runs on the registering thread before the call returns, which callers need to know if they touch views.

Take a running session where group A changes, then group B, and only then listener L registers. Under the present lines L is added and receives nothing; if group C changes next, C is the first thing it hears. With the option on, L receives B during registration and then C, and never A. With the plain call it still receives only C. If L is already registered and asks again with the option on, nothing is delivered, since it has already been in line for every event since it joined.

The lifetime of the retained group needs care. When the manager reports closed, the callback sets manager to null under the lock before it tells listeners. The retained group should be cleared in that same block, so no one can see a stopped session together with its old group. notifyGroupChanged is also public, so it can be called while no manager exists. I therefore retain the group only when manager is non-null; otherwise a stray call after a close could leak into the next session. Relaying to current listeners stays unconditional, as it is now.

Order within each method matters too. The group is stored before the loop, so an exception from one listener does not stop it from being retained. On registration the listener goes into the list before the replay, so a listener that removes itself from inside that callback really ends up removed. A listener that leaves and returns may be given a group it has already seen, because the hub does not track what each one received; I would document that rather than add bookkeeping per listener.

Tests should pin down that A then B followed by an opted-in registration yields exactly B, that the plain registration yields nothing, and that a second registration of the same listener yields nothing. They should also cover the close: after the manager's onClosed, an opted-in registration stays silent, and a notifyGroupChanged call made with no session running is not replayed later. Those last cases need a controllable BroadcastManager, so how easily one can be substituted still has to be checked.

@@ -26,16 +26,39 @@
 
     public List<BroadcastHubListener> listeners;
     private BroadcastManager manager;
+    /**
+     * Newest group change of the running session, or null when there is none to replay. It is kept
+     * only while a manager is running, so a change from a closed session is never replayed.
+     */
+    private Group latestGroup;
 
     public BroadcastHub() {
         this.listeners = new ArrayList();
     }
 
     public void addListener(BroadcastHubListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayLatest is true, first tells it about the newest group
+     * change of the running session. Earlier changes are not replayed, and nothing is replayed
+     * when no session is running or no group has changed yet.
+     *
+     * The replay calls onGroupChanged on the calling thread before this method returns. A listener
+     * that was removed and is added again may be given a group it has already seen.
+     */
+    public void addListener(BroadcastHubListener listener, boolean replayLatest) {
         synchronized (this) {
-            // Duplicate registrations are ignored, so each listener gets each event once.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
+            // Duplicate registrations are ignored and get no replay, so a registered listener
+            // gets each event once.
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            // Added before the replay, so the listener can remove itself from the callback.
+            this.listeners.add(listener);
+            if (replayLatest && this.latestGroup != null) {
+                listener.onGroupChanged(this.latestGroup);
             }
         }
     }
@@ -55,6 +78,10 @@
      * until dispatch finishes.
      */
     public synchronized void notifyGroupChanged(Group group) {
+        // Without a running session the group is only relayed, so it cannot leak into the next one.
+        if (this.manager != null) {
+            this.latestGroup = group;
+        }
         for (BroadcastHubListener listener : this.listeners) {
             listener.onGroupChanged(group);
         }
@@ -84,6 +111,8 @@
                         // manager.
                         synchronized (BroadcastHub.this) {
                             BroadcastHub.this.manager = null;
+                            // The retained group belongs to the session that just ended.
+                            BroadcastHub.this.latestGroup = null;
                         }
                         BroadcastHub.this.notifyClosed();
                     }
